The emoji-text tests only reach a valid conversion through copy and share. Several paths are never checked. Convert on its own is never shown to fill the result view without also copying or sharing. Share is never given blank text or a blank emoji, and copy is never given a blank emoji. Nothing shows that upper case converts like lower case, or that the grid uses the emoji actually entered. Share is never tried with both WhatsApp apps installed. These paths should be pinned down so that a regression in any one button shows up in the tests.

The test class opens the emoji screen from the hub tile and checks four things. First, copy converts "i 1!" with a grinning-face emoji into a two-glyph grid and puts it in both the result view and the clipboard, and share then sends the same text to com.whatsapp. Second, the emoji field keeps exactly one emoji. Third, blank text on copy and a blank emoji on convert each give their toast. Fourth, share toasts when no WhatsApp is installed and falls back to the Business package when only that one is present.

Reading the tests against the header comment, I find that each button is exercised on only part of its range. btnConvert is pressed once, and only with an empty emoji. Its normal path is untested: it should fill txtEmojiText and leave the clipboard and WhatsApp alone. Copy, in the hub test, converts by itself and copies, so nothing tells a correct convert apart from one that also copies. A test that presses convert with valid input should assert the result view, a null clipboard and no started activity.

The blank-input checks are also split unevenly. Copy is tried with blank text, and convert with a blank emoji. Share is never tried with either, and copy is never tried with a blank emoji. The header comment says blank text or a blank emoji give toasts and leave the result and the clipboard untouched. Share most likely runs the same validation before building its intent, but no test holds it to that. If share's check were dropped, it could send an empty or half-built message to WhatsApp, and nothing here would notice. I want one test that presses share with " " as text and then with an empty emoji. Each press should assert the matching toast, "Please Enter Text" or "Please Enter Emoji", and that getNextStartedActivity is null. A second, smaller test does the same for copy with an empty emoji, asserting the toast, an empty result view and a null clipboard.

The conversion itself is pinned by one input with one emoji. The constant is named I while the typed text is a lowercase "i", so the activity probably folds case before looking up glyphs. I would rather state that outright. Converting "I 1!" should give exactly what "i 1!" gives, namely I + "\n" + ONE.

The grid should also be built from whatever sits in editEmoji, not from a fixed emoji. The field test already shows that "\u2764" is accepted as a one-unit symbol, so it makes a good second emoji. After changing the field to it and pressing convert again, the result should have the same shapes, with every filled cell being "\u2764" instead of E.

Writing that expectation by hand shows how awkward the present constants are. I and ONE are long concatenations of E, B and "\n". A heart version would need two more concatenations of the same kind, and comparing a 1 in a row against the right piece of such a chain is error-prone. So I replace the spelled-out strings with a small static helper, glyph. It takes an emoji and the row strings already written in the Javadoc ("111", "010" and so on). It maps '1' to the emoji and '0' to B, ends each row with '\n', and adds one more '\n' after the last row.

For I this gives E E E, newline, then B E B three times with newlines, then E E E and "\n\n". That is character for character the string the constant holds today, so the hub test's assertions keep the same meaning. The Javadoc rows and the code now say the same thing, and the heart case is just glyph("\u2764", ...) with the same rows.

The helper is static and reads only B and its arguments. B and E are compile-time constant strings, so calling glyph from the static initialisers of I and ONE is safe; nothing depends on field order beyond that. I also add a small result(activity) helper that reads txtEmojiText, since the new tests read it repeatedly. I leave the existing tests' inline reads as they are.

The last gap is share's choice of package. The fallback test shows com.whatsapp.w4b being used when it is the only one installed. The hub test shows com.whatsapp being used when it is the only one installed. Nothing shows the order when both are present. The share logic most likely tries com.whatsapp first and moves to the Business package only when starting the first fails. A test should enable checkActivities(true) as the fallback test does, so that resolution behaves as on a device. It should install both senders, press share with "i 1!", and assert that the started intent targets com.whatsapp and carries I + "\n" + ONE. Installing Business first guards against an implementation that simply picks the earliest installed package.

Here is a worked example. With text "i 1!" and emoji E, pressing convert should give I + "\n" + ONE in the result view under both the present code and the new helper, since the helper reproduces the constants exactly. The clipboard stays null because only copy writes it. With the emoji switched to "\u2764", the first glyph's top row becomes "\u2764\u2764\u2764\n". Its next row becomes "\u2003\u2764\u2003\n". The separator "\n" between the glyphs stays as it is.

Some edge cases need care. The share-blank test installs com.whatsapp first, so a missing toast cannot hide behind a "Whatsapp Not Installed" path; the only reason nothing starts should be the validation. The blank emoji is set after the text is changed to "a", so the emoji check is reached rather than the text check. In the convert-only test the sender is also installed, so a stray share would show up in getNextStartedActivity. Every new assertion only adds a check; none of the existing ones is loosened.

Finally, the header comment has to describe the extra coverage. It should say that blank input toasts from every button and leaves WhatsApp untouched as well. It should say that convert alone fills only the result view, that case does not matter, and that the grid uses the entered emoji. It should also say that share prefers WhatsApp before falling back to Business. No imports are needed beyond those already present. StringBuilder is in java.lang, and the new tests use only EditText, TextView, Intent, ShadowToast, shadowOf and the support methods the file already imports.

@@ -2,8 +2,10 @@
  * Checks the emoji-text screen reached from the hub's btn_em tile. Typed text and one emoji become
  * a grid of that emoji for each character; copy writes it to the result view and the clipboard,
  * and share sends it to WhatsApp. The emoji field holds a single emoji. Blank text or a blank
- * emoji give toasts and leave the result and the clipboard untouched. Share falls back to WhatsApp
- * Business, or toasts when no WhatsApp is installed.
+ * emoji give toasts from every button and leave the result, the clipboard and WhatsApp untouched.
+ * Convert alone fills only the result view; case does not matter and the grid uses whatever emoji
+ * is entered. Share prefers WhatsApp, falls back to WhatsApp Business, or toasts when neither is
+ * installed.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Emoji;
 
@@ -40,9 +42,9 @@
      */
     private static final String B = "\u2003";
     /** "I" in the emoji: rows 111, 010, 010, 010, 111. */
-    private static final String I = E + E + E + "\n" + B + E + B + "\n" + B + E + B + "\n" + B + E + B + "\n" + E + E + E + "\n\n";
+    private static final String I = glyph(E, "111", "010", "010", "010", "111");
     /** "1" in the emoji: rows 010, 110, 010, 010, 111. */
-    private static final String ONE = B + E + B + "\n" + E + E + B + "\n" + B + E + B + "\n" + B + E + B + "\n" + E + E + E + "\n\n";
+    private static final String ONE = glyph(E, "010", "110", "010", "010", "111");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +63,25 @@
         // Returns null when nothing has been copied yet, so the tests can tell "no clip" apart
         // from an empty one.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private String result(GBWhats_EmojiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtEmojiText)).getText().toString();
+    }
+
+    /**
+     * Builds one converted character from its glyph rows: each 1 becomes the given emoji, each 0
+     * the blank cell B, every row ends in a newline and the character ends in one more.
+     */
+    private static String glyph(String emoji, String... rows) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows) {
+            for (char cell : row.toCharArray()) {
+                out.append(cell == '1' ? emoji : B);
+            }
+            out.append('\n');
+        }
+        return out.append('\n').toString();
     }
 
     /** From the hub, text and one emoji become emoji text, copied to the clipboard and shared to WhatsApp. */
@@ -81,6 +102,31 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(I + "\n" + ONE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Convert alone fills the result view but neither copies nor shares anything. */
+    @Test
+    public void convertFillsOnlyTheResultView() {
+        installSender("com.whatsapp");
+        GBWhats_EmojiActivity activity = openFilled("i 1!", E);
+        activity.findViewById(R.id.btnConvert).performClick();
+        assertEquals(I + "\n" + ONE, result(activity));
+        assertNull(clipboard());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Upper and lower case give the same glyph, and the grid uses whatever emoji is in the field. */
+    @Test
+    public void conversionIgnoresCaseAndUsesTheGivenEmoji() {
+        GBWhats_EmojiActivity activity = openFilled("I 1!", E);
+        activity.findViewById(R.id.btnConvert).performClick();
+        assertEquals(I + "\n" + ONE, result(activity));
+
+        // A one-unit symbol takes the place of every filled cell; the blank cells stay B.
+        String heart = "\u2764";
+        ((EditText) activity.findViewById(R.id.editEmoji)).setText(heart);
+        activity.findViewById(R.id.btnConvert).performClick();
+        assertEquals(glyph(heart, "111", "010", "010", "010", "111") + "\n" + glyph(heart, "010", "110", "010", "010", "111"), result(activity));
     }
 
     /** The emoji field keeps exactly one emoji: other characters are refused, a second emoji is cut off. */
@@ -121,6 +167,35 @@
         assertNull(clipboard());
     }
 
+    /** Copy with an empty emoji toasts and leaves the clipboard and the result view empty. */
+    @Test
+    public void copyWithEmptyEmojiGivesAToast() {
+        GBWhats_EmojiActivity activity = openFilled("a", "");
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("Please Enter Emoji", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result(activity));
+        assertNull(clipboard());
+    }
+
+    /** Share checks its input as copy does: blank text or a blank emoji toasts and starts nothing. */
+    @Test
+    public void shareWithEmptyTextOrEmojiGivesAToast() {
+        // WhatsApp is installed, so nothing starting can only come from the input check.
+        installSender("com.whatsapp");
+        GBWhats_EmojiActivity activity = openFilled(" ", E);
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.editText)).setText("a");
+        ((EditText) activity.findViewById(R.id.editEmoji)).setText("");
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("Please Enter Emoji", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", result(activity));
+        assertNull(clipboard());
+    }
+
     /** With no WhatsApp installed, share says so; with WhatsApp Business alone, it shares there. */
     @Test
     public void shareToastsWithoutWhatsAppAndFallsBackToBusiness() {
@@ -137,4 +212,18 @@
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals("com.whatsapp.w4b", shadowOf(app).getNextStartedActivity().getPackage());
     }
+
+    /** With both WhatsApp and WhatsApp Business installed, share goes to WhatsApp. */
+    @Test
+    public void sharePrefersWhatsAppOverBusiness() {
+        shadowOf(app).checkActivities(true);
+        // Business is installed first, so the choice cannot come from install order.
+        installSender("com.whatsapp.w4b");
+        installSender("com.whatsapp");
+        GBWhats_EmojiActivity activity = openFilled("i 1!", E);
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(I + "\n" + ONE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
